The Quick Settings tile is meant to show today, but it fails to do so in two situations. If the panel is open when the day rolls over, or when the clock or time zone is changed, the icon and label keep showing the old day until the tile starts listening again. If there is no lunar record for today, the icon is completely blank. The tile should follow these changes while it is on display, and without a lunar record it should show the plain day of the month. Days with a lunar record should look as they do now.

All of the tile's work currently hangs off onStartListening. After the super call it fetches the tile, creates the 200 by 200 bitmap, looks up the LunarItem for dateInt, draws the text, and sets the icon and label. Nothing there reacts to anything that happens later, so the result is a snapshot of the moment when listening begins. If the date moves on while the panel stays open, the snapshot is wrong until the next call.

The second gap is in the drawing. Both drawText calls sit inside the check that lunarTime is not null, and that check has no else branch. When the query finds no row for dateInt, the untouched bitmap still goes to tile.icon. The existing comment even says that the icon stays an empty transparent bitmap. The label is still set, but the icon, which is the most prominent part of the tile, says nothing.

Both gaps break the same promise, that the tile shows today, so I treat them together. For the first, I move the body of onStartListening into a private refreshTile and call it from two places: onStartListening itself and a BroadcastReceiver that lives only while the tile is listening. The receiver listens for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The date action covers midnight. The time action covers a clock set by hand, including one set backwards, and the zone action covers a device whose local date shifts without the clock being touched.

I consider ACTION_TIME_TICK and reject it, because it would repeat the database query every minute for a value that changes once a day. A delayed Handler message aimed at midnight is another option, but it would need to be recalculated whenever the clock or zone changes, so it would need the same broadcasts anyway. Alarms that run while the panel is closed bring no benefit either, because the tile is drawn afresh when it next starts listening.

The receiver has to follow the listening lifecycle exactly. I register it in onStartListening before the first refresh and unregister it in a new onStopListening override. TileService pairs these two callbacks, so a registration is neither doubled nor left behind. Registration does not depend on the tile object being present. The early return for a null getQsTile now belongs to refreshTile, so it only skips drawing and cannot leave onStopListening with a receiver that was never registered. All three actions are protected system broadcasts, so the receiver needs no exported flag on newer platform levels.

For the missing row I want something true and easy to tell apart from a lunar date. Drawing a Gregorian month and day in the usual two lines would look just like a lunar date and mislead the user. Marking the tile unavailable would also stop taps on it, which is a worse loss than a missing icon. So the fallback is a single line, the day of the month, placed halfway down the bitmap. It comes from the same calendar that already supplies the label, so the icon and the label agree about the day.

That makes three strings that need identical centring, and the current code writes out the baseline formula for each one. I put the formula in drawCentered, which takes the text and the vertical centre. With an ascent of -74 and a descent of 20, half of their sum is -27. The month therefore lands at 50 + 27 = 77 and the day at 150 + 27 = 177, just as today, and the fallback lands at 100 + 27 = 127. The paint keeps its white colour and its text size of 80, so a day with a record looks the same as before.

Take a panel opened at 23:59 on 14 March and left open. Under the present lines, the icon and label still describe 14 March at 00:01. With the receiver in place, the date broadcast triggers refreshTile, which looks up and draws 15 March and sets a fresh label. Now take 2 September with no matching row. Today that yields a transparent icon, whereas the new branch draws "2" in the middle.

One case stays as it is. A row whose month or day is null still draws an empty string for that half. Such a row does exist, and replacing half of a lunar date with a Gregorian number would be confusing, so I leave it alone.

The query runs on the main thread when a broadcast arrives, just as it does when listening starts. These broadcasts are rare, so I accept that here and do not introduce threading. The class comment and the comment above the query both describe the old behaviour, so they need to change along with the code.

A test should pin down the lifecycle first: each of the three actions refreshes the tile between start and stop, and none does after stop. It should also check that a null tile survives a start and stop without an exception. For drawing, it should confirm that a missing row gives a bitmap with visible pixels around the middle, and that a present row still puts its text in the upper and lower halves.

@@ -1,14 +1,19 @@
 /*
  * Backs a Quick Settings tile that shows the month and day from LunarCalendar.toLunarDate for
- * today. Each time the tile starts listening, onStartListening looks up today's LunarItem by its
- * date number. It draws the month and day as two white text lines on a 200 by 200 bitmap and sets
- * that as the icon, with the formatted current date as the label. Tapping the tile opens the app's
- * simple calendar view and collapses the panel.
+ * today. refreshTile runs when the tile starts listening, and again on every system date, clock or
+ * time zone change until it stops listening. It looks up today's LunarItem by its date number and
+ * draws the month and day as two white text lines on a 200 by 200 bitmap, or the day of the month
+ * as a single line when no row exists. The bitmap becomes the icon, and the formatted current date
+ * becomes the label. Tapping the tile opens the app's simple calendar view and collapses the
+ * panel.
  */
 package me.sysavan.calendar.service
 
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -28,9 +33,17 @@
 import me.sysavan.calendar.data.LunarItem_Table
 import me.sysavan.calendar.data.db.LunarMiniDatabase
 import app.util4.CommonUtils
+import java.util.Calendar
 
 @RequiresApi(Build.VERSION_CODES.N)
 class LunarTileService : TileService() {
+
+    // Registered only while the tile is listening, so the tile follows the day while on display.
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshTile()
+        }
+    }
 
     override fun onClick() {
         val nofIntent = Intent(Intent.ACTION_VIEW)
@@ -55,6 +68,27 @@
 
     override fun onStartListening() {
         super.onStartListening()
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(dateChangeReceiver, filter)
+        refreshTile()
+    }
+
+    override fun onStopListening() {
+        unregisterReceiver(dateChangeReceiver)
+        super.onStopListening()
+    }
+
+    // Centres text on x = 100 and y = centerY. Because ascent is negative, subtracting half of
+    // descent + ascent moves the baseline down; for example, ascent -74 and descent 20 put the
+    // baseline for centerY 50 at 50 + 27 = 77.
+    private fun drawCentered(canvas: Canvas, text: String, centerY: Float, paint: Paint) {
+        canvas.drawText(text, 100f, centerY - (paint.descent() + paint.ascent()) / 2, paint)
+    }
+
+    private fun refreshTile() {
         // Without a tile object there is nothing to update, so drawing is skipped.
         val tile = this.getQsTile() ?: return
         val bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_4444)
@@ -62,7 +96,7 @@
         val dateInt = CalendarHelper.getDateInt(calendar)
         val database = FlowManager.getDatabase(LunarMiniDatabase::class.java)
         // Rows matching today's dateInt are converted and only the first is used. With no row the
-        // icon stays an empty transparent bitmap.
+        // icon shows the day of the month from calendar instead.
         val lunarTime = SQLite.select().from(LunarItem::class)
             .where(LunarItem_Table.dateInt.eq(dateInt))
             .queryList(database)
@@ -76,22 +110,11 @@
         paint.color = Color.WHITE
         paint.textSize = 80f
         if (lunarTime != null) {
-            // Text is centred vertically on y = 50 for the upper half and y = 150 for the lower
-            // half. Because ascent is negative, subtracting half of descent + ascent moves the
-            // baseline down; for example, ascent -74 and descent 20 put the month baseline at 50 +
-            // 27 = 77.
-            canvas.drawText(
-                lunarTime.month ?: "",
-                100f,
-                50f - (paint.descent() + paint.ascent()) / 2,
-                paint
-            )
-            canvas.drawText(
-                lunarTime.day ?: "",
-                100f,
-                150f - (paint.descent() + paint.ascent()) / 2,
-                paint
-            )
+            drawCentered(canvas, lunarTime.month ?: "", 50f, paint)
+            drawCentered(canvas, lunarTime.day ?: "", 150f, paint)
+        } else {
+            // A single line halfway down cannot be mistaken for a lunar month and day.
+            drawCentered(canvas, calendar.get(Calendar.DAY_OF_MONTH).toString(), 100f, paint)
         }
         tile.icon = Icon.createWithBitmap(bitmap)
         tile.label = CommonUtils.formatDateOrTime(calendar.getTime(), this, calendar.getTimeZone())
